The done, to-do, favourites, follows and message list requests can only be called with a long row of strings in a fixed order. Swapping two values, or putting a filter where the page number belongs, still compiles and sends a wrong query. Callers that do not need a filter have to pass an empty string, which goes out as a blank parameter. We want these five lists to be requestable by naming the filters that matter, with page number and size given as numbers and unset filters left out. Existing calls must keep working unchanged.

The list requests here describe each query parameter as a separate String argument. The end of getTodo shows the pattern: pageNo, pageSize, clientVersion and clientType follow one another, all of type String. pushList takes seven strings, and markList and followList take four each. For Retrofit this is fine, because the annotations carry the names. For whoever writes the call it is not, because at the call site the names are gone and only the order is left.

The compiler cannot help with that order. The call markList("u1", "doc", "20", "1") compiles as happily as markList("u1", "doc", "1", "20"), yet the first asks for page twenty with one row and the second for page one with twenty. Nothing fails on the client; the user simply sees a short or empty list.

This matters in practice too. The to-do presenter calls getTodo with nine arguments, and the variables it places in the pageNo and pageSize positions are called categoryType and flag. Whether those variables hold the right values has to be checked there, but the signature gives no hint that anything deserves a look. If the page values were numbers and the filters had names, the question would hardly arise.

The second awkwardness is the unused filter. The home page asks for messages with pushList("0", userId, "1", "", baseId, "1", "10"), where the fourth argument is an empty toDeptid. Retrofit leaves out a null @Query value but sends an empty one. With userId "u1" and baseId "b7" the query is therefore toUserid=u1&toUsertype=1&toDeptid=&toOrgid=b7&pageNum=1&pageSize=10, with a blank department in the middle. Passing null would avoid it, but a bare null in a row of strings reads even worse.

Retrofit already has the right tool in @QueryMap, which expands a map into query parameters, much as the header maps used elsewhere in this interface expand into headers. I add a second form of each of the five list methods that takes such a map. The path and response type match the existing form, and token and msgtype stay separate arguments because they are a header and a path segment rather than query parameters.

A raw map alone would only trade one weakness for another, since each caller would then spell the keys by hand. These endpoints do not even agree on them: the task lists call the page pageNo, while the mark and message lists call it pageNum. So I put three small classes beside the methods, TaskQuery, MarkQuery and PushQuery, each with one method per filter. The spelling of every key then lives next to the endpoints it belongs to.

The shared part goes into an abstract ListQuery. Its constructor takes the name of the page parameter, the page and the page size, and stores both numbers as text. Since paging comes in through the constructor, a list request built this way always carries it. The two ints can still be swapped with each other, and I accept that, but a category or a user id can no longer end up in their place.

Under the new form the same message request is new PushQuery(1, 10).toUserid("u1").toUsertype("1").toOrgid("b7").toMap(), passed to pushList along with "0". It yields pageNum=1&pageSize=10&toUserid=u1&toUsertype=1&toOrgid=b7. The toDeptid parameter is absent because nobody set it. For the task lists, new TaskQuery(2, 10).uid("u1").clientType("android") gives pageNo=2&pageSize=10&uid=u1&clientType=android, with no blank clientVersion.

Null needs care, because Retrofit rejects a null value inside a @QueryMap with an exception, whereas a null @Query is quietly dropped. The put method in ListQuery therefore removes the key when the value is null, so an optional variable can be handed to a setter directly and behaves as it does with the positional form. An empty string is still sent as given, again as today. Discarding it silently would take away the ability to send a blank value on purpose.

I considered declaring the parameter as the query class itself, by letting the classes extend a map. That would stop someone from handing a MarkQuery to getTodo, which the plain map does not prevent. It would also expose every mutating map method on the query and lean on Retrofit resolving generic supertypes by reflection, which is more sensitive to code shrinking. A plain Map<String, String> matches how headers are passed here, and the comments on the methods name the class to use.

Changing the existing signatures would be the other route, and I leave it alone. Several presenters use the positional forms, and every one of them would have to move at the same moment. With an additional form of a different length, overload resolution cannot become ambiguous, and current calls go on sending exactly the query they send now. Presenters can move over one at a time.

Two details of the map are deliberate. It is a LinkedHashMap, so parameters appear in the order they were set, which keeps URLs predictable in logs and tests. And toMap returns a copy, so a query object can be kept and given another filter for the next request without altering the map of a call that already exists.

One thing has to be checked when a screen moves over: whether the server treats a missing filter the same way as a blank one. I expect it does, since an absent filter usually means no restriction, but these lines do not prove it. Because existing calls do not change, this stays a decision per screen, and a caller that needs the blank value can still set an empty string.

Tests can stay off the network, since a Retrofit call exposes its request and therefore its URL. They should pin down that getDone and getTodo send pageNo while markList, followList and pushList send pageNum, that an unset or null filter is missing from the URL, and that an empty one is present. One more should set a filter after toMap and confirm that the earlier map is untouched. A last one should compare the positional pushList query with the string above, to show that it has not moved.

@@ -31,6 +31,7 @@
 import com.jaldevo.zqt.gov.baseapp.ui.splash.AutoLoginData;
 import com.jaldevo.zqtparkcompany.ui.setting.system.bean.LogOutBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -67,6 +69,12 @@
                                @Query("clientType") String clientType);
 
     /**
+     * 功能描述：按条件获取已办列表，query 由 {@link TaskQuery} 生成
+     */
+    @GET("doneList")
+    Call<TaskListData> getDone(@Header("token") String token, @QueryMap Map<String, String> query);
+
+    /**
      * 功能描述：获取待办列表
      */
     @GET("todoList")
@@ -80,6 +88,12 @@
                                @Query("clientVersion") String clientVersion,
                                @Query("clientType") String clientType);
 
+    /**
+     * 功能描述：按条件获取待办列表，query 由 {@link TaskQuery} 生成
+     */
+    @GET("todoList")
+    Call<TaskListData> getTodo(@Header("token") String token, @QueryMap Map<String, String> query);
+
 
     /**
      * 功能描述：获取待办图标
@@ -144,6 +158,14 @@
     @GET("v3/gov/user/mark3")
     Call<RspModel<FavoriteListData>> markList(@Query("userId") String userId, @Query("category") String category, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
+    //按条件查找用户收藏列表，query 由 MarkQuery 生成
+    @GET("v3/gov/user/mark3")
+    Call<RspModel<FavoriteListData>> markList(@QueryMap Map<String, String> query);
+
+    //按条件查找用户关注列表，query 由 MarkQuery 生成
+    @GET("v3/gov/user/mark3")
+    Call<RspModel<FocusListData>> followList(@QueryMap Map<String, String> query);
+
     //查找用户关注列表
     @GET("v3/gov/user/mark3")
     Call<RspModel<FocusListData>> followList(@Query("userId") String userId, @Query("category") String category, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
@@ -182,6 +204,10 @@
     //消息接口
     @GET("v3_1/msgcenter/query/inbox/{msgtype}")
     Call<RspModel<GetMessageListData>> getMessageId(@Path("msgtype") String msgtype, @Query("toUserid") String userId, @Query("toUsertype") String userType, @Query("outboxid") String outboxId);
+
+    //按条件获取消息页面列表，query 由 PushQuery 生成
+    @GET("v3_1/msgcenter/report/msgtype/{msgtype}")
+    Call<RspModel<PushListData>> pushList(@Path("msgtype") String msgtype, @QueryMap Map<String, String> query);
 
     //消息页面列表
     @GET("v3_1/msgcenter/report/msgtype/{msgtype}")
@@ -230,4 +256,120 @@
     //更新定制应用接口
     @PUT("tng-boot/biz/gov/v3_1/gov/app/customer/edit")
     Call<RspModel> editApp(@HeaderMap Map<String, String> map, @Body EditBody editBody);
+
+    /**
+     * 列表查询条件：分页必填，其余条件只发送赋过值的，传 null 等同于未赋值
+     */
+    abstract class ListQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        ListQuery(String pageName, int page, int pageSize) {
+            put(pageName, String.valueOf(page));
+            put("pageSize", String.valueOf(pageSize));
+        }
+
+        final void put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+
+        //返回副本，之后再修改条件不影响已创建的请求
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * 已办、待办列表的查询条件，页码参数名为 pageNo
+     */
+    final class TaskQuery extends ListQuery {
+
+        public TaskQuery(int pageNo, int pageSize) {
+            super("pageNo", pageNo, pageSize);
+        }
+
+        public TaskQuery uid(String uid) {
+            put("uid", uid);
+            return this;
+        }
+
+        public TaskQuery uname(String uname) {
+            put("uname", uname);
+            return this;
+        }
+
+        public TaskQuery realname(String realname) {
+            put("realname", realname);
+            return this;
+        }
+
+        public TaskQuery name(String name) {
+            put("name", name);
+            return this;
+        }
+
+        public TaskQuery clientVersion(String clientVersion) {
+            put("clientVersion", clientVersion);
+            return this;
+        }
+
+        public TaskQuery clientType(String clientType) {
+            put("clientType", clientType);
+            return this;
+        }
+    }
+
+    /**
+     * 收藏、关注列表的查询条件，页码参数名为 pageNum
+     */
+    final class MarkQuery extends ListQuery {
+
+        public MarkQuery(int pageNum, int pageSize) {
+            super("pageNum", pageNum, pageSize);
+        }
+
+        public MarkQuery userId(String userId) {
+            put("userId", userId);
+            return this;
+        }
+
+        public MarkQuery category(String category) {
+            put("category", category);
+            return this;
+        }
+    }
+
+    /**
+     * 消息页面列表的查询条件，页码参数名为 pageNum
+     */
+    final class PushQuery extends ListQuery {
+
+        public PushQuery(int pageNum, int pageSize) {
+            super("pageNum", pageNum, pageSize);
+        }
+
+        public PushQuery toUserid(String toUserid) {
+            put("toUserid", toUserid);
+            return this;
+        }
+
+        public PushQuery toUsertype(String toUsertype) {
+            put("toUsertype", toUsertype);
+            return this;
+        }
+
+        public PushQuery toDeptid(String toDeptid) {
+            put("toDeptid", toDeptid);
+            return this;
+        }
+
+        public PushQuery toOrgid(String toOrgid) {
+            put("toOrgid", toOrgid);
+            return this;
+        }
+    }
 }
